The EMD stored in each Result does not compare like with like. The code builds a normalised copy of the image's binned real distribution, but then measures the earth mover's distance against the raw, unnormalised bins. The distance therefore grows with how many objects the image holds, not with how different the two distributions are. Images with different amounts of signal cannot be ranked by it. The EMD should compare two distributions that each sum to 1. When either side is empty, so that no such distribution exists, the EMD should be reported as NaN.

At the end of run, the code builds two copies for the distance. One is the predicted histogram from getMedianMeanIncertitude, the other is result.binnedResultReal. It sums each one and divides every entry by that sum. The first copy, mean, is passed to Distance.earthMoversDistance. The second copy, realbin, is built and normalised and then never used. The call receives result.binnedResultReal itself. The comment above the call even says the distance is "between the normalised mean and result.binnedResultReal", so the mismatch is written down rather than hidden.

This is a bug, not a design choice. Nobody would build a normalised realbin only to throw it away. An earth mover's distance between histograms of different total mass is not a distance between shapes. The predicted side sums to 1 while the real side sums to however many counts the image gave. Distance.earthMoversDistance is probably the usual one-dimensional form, which sums the absolute differences of the running totals. Take a predicted shape of [0.2,0.6,0.2] and real bins of [1,3,1]. The running totals are 0.2 against 1, 0.8 against 4 and 1.0 against 5, so the gaps are 0.8, 3.2 and 4.0 and the distance is 8.0 before scaling by getSizebin. The real shape is exactly the predicted shape, so the answer should be 0. With realbin passed in, the copy becomes [0.2,0.6,0.2] and the distance is 0. Double every real count and the current code roughly doubles the distance, while the fixed code still gives 0.

The direct fix is to pass realbin instead of result.binnedResultReal. I also want to remove the duplication that allowed the slip. The two normalisation blocks are identical apart from their variable names (mean/tot versus realbin/totreal). Copy-pasted blocks like that are where one result ends up unused. I will move the clone-sum-divide into one small private static helper at the bottom of the class and call it for both histograms. Both arguments to the distance then come from that helper, so they are normalised the same way.

The zero-total case needs a decision, because the same comment admits a zero total gives NaN entries. Today an empty real histogram makes realbin all NaN, but that has no effect because realbin is ignored. The distance is then computed against raw zeros and comes out as some finite number with no meaning. An empty predicted histogram gives NaN entries in mean, and the distance is then probably NaN anyway. I do not want to invent a substitute value such as 0 or 1, since either would look like a real measurement. So the helper returns null when the sum is exactly zero. In that case run leaves distanceNorm at Double.NaN and skips the call. Callers see an explicit "undefined" instead of a number derived from NaN arrays or raw counts.

A caller can see two differences. First, for every image with a non-empty real histogram, the EMD changes value. It now measures the difference in shape, scaled by getSizebin, and no longer depends on the amount of signal. That is the point of the change. Second, an image whose real histogram sums to zero now gets NaN as its EMD, where before it got a finite value. Nothing else in Result is touched. getMedianMeanIncertitude and binnedResultReal are now only read through clones, so the stored histograms keep their raw values, where before binnedResultReal itself was also handed to the distance call.

I am leaving the length check between the two arrays alone. Distance.earthMoversDistance probably already expects equal lengths, and both sides come from bins set up with the same getNbByLenght. Negative entries could make the sum zero while entries are still non-zero. Counts and probabilities should not be negative here, so I treat an exact zero sum as the only undefined case and keep the plain == 0 test.

The comments must match the new code. The comment block about normalising "the copy" becomes a description of both histograms being normalised, with the same [2,6,2] to [0.2,0.6,0.2] example and a note that an empty histogram leaves the distance undefined. The comment at the distance call drops the claim that raw binnedResultReal is used, and keeps the 4 × 0.5 = 2.0 scaling example, which is still true of multiplying by getSizebin. The helper gets a short Javadoc saying it returns null on a zero sum.

A test should pin down three things. Identical shapes at different scales, such as [0.2,0.6,0.2] against [1,3,1], must give an EMD of 0. Scaling the real counts must not change the EMD. An all-zero real histogram must give NaN. The helper can also be checked on its own: [2,6,2] must map to [0.2,0.6,0.2], an all-zero input must return null, and the argument array must not be modified.

@@ -284,20 +284,27 @@
 			result.setPickProbabilityDistribution(analGraph.getMeanGraphPickProb());
 			result.setStat(analGraph.getQualityInfo());
 			result.setBinnedReal(imageParam.getNbByLenght());
-			// The copy is normalised to sum to 1, for example [2,6,2] becomes [0.2,0.6,0.2]; a
-			// zero total would give NaN entries.
-			double[] mean=result.getMedianMeanIncertitude().clone();
-			double tot=0;
-			for(double d:mean){tot+=d;}
-			for(int i=0;i<mean.length;i++ ){mean[i]/=tot;}
-			
-			double[] realbin=result.binnedResultReal.clone();
-			double totreal=0;
-			for(double d:realbin){totreal+=d;}
-			for(int i=0;i<realbin.length;i++ ){realbin[i]/=totreal;}
-			// The earth mover's distance is taken between the normalised mean and
-			// result.binnedResultReal, then multiplied by sizebin; for example, 4 × 0.5 = 2.0.
-			double distanceNorm=Distance.earthMoversDistance(mean, result.binnedResultReal)*algoParam.getSizebin();
+			// Both histograms are copied and normalised to sum to 1, for example [2,6,2] becomes
+			// [0.2,0.6,0.2]; a histogram with a zero total has no such form and gives null.
+			double[] mean=normalisedCopy(result.getMedianMeanIncertitude());
+			double[] realbin=normalisedCopy(result.binnedResultReal);
+			// The earth mover's distance is taken between the two normalised histograms, then
+			// multiplied by sizebin; for example, 4 × 0.5 = 2.0. If either histogram is empty
+			// the distance is undefined and NaN is stored.
+			double distanceNorm=Double.NaN;
+			if(mean!=null&&realbin!=null)distanceNorm=Distance.earthMoversDistance(mean, realbin)*algoParam.getSizebin();
 			result.setEMD(distanceNorm);
 
-			return result;}}
+			return result;}
+
+	/**
+	 * Returns a copy of the histogram scaled so that its entries sum to 1, or null when the
+	 * entries sum to zero and no such scaling exists. The given array is left unchanged.
+	 */
+	private static double[] normalisedCopy(double[] histogram){
+		double[] copy=histogram.clone();
+		double tot=0;
+		for(double d:copy){tot+=d;}
+		if(tot==0)return null;
+		for(int i=0;i<copy.length;i++ ){copy[i]/=tot;}
+		return copy;}}
